The lobby's waiting games section can be expanded or minimized, but that choice lasts only as long as the current view. When the lobby's view is rebuilt, the section goes back to whatever the layout declares, so a player who minimized it has to minimize it again. The lobby should keep the player's last choice when its view is recreated, and also when the fragment itself is recreated from saved state. A player who has never tapped either button should see the same section as today, and tapping the buttons should work exactly as it does now.

The waiting section has two buttons, `expand_tv` and `minimize_tv`. Tapping the first shows `upcomingGamesContentLayout`, shows the minimize button and hides the expand button. Tapping the second does the reverse. Both click handlers act only on the views, and neither records which button was tapped last.

That makes view visibility the only place where the choice exists. Android does not include a view's visibility in its default saved state, so a newly inflated layout starts with whatever its XML declares. The fragment overrides `onDestroyView`, so its view can end while the fragment object lives on. `HomeActivity` also holds one lazily created `NewLobbyFragment`, so the same instance can probably receive several views in turn. The choice therefore has to live outside the view.

Take a player who taps minimize and then leaves the lobby and comes back with a new view. With the present handlers, the content is hidden at the tap, and the new view then shows the layout's defaults because nothing in the setup refers to the tap. If those defaults are expanded, the content is open again. With the new code, the tap sets `waitingSectionExpanded` to false, and the setup of the next view calls `applyWaitingSectionExpanded(false)`. The content is hidden, `expand_tv` is shown and `minimize_tv` is hidden.

The remembered value is a nullable Boolean, because there are three cases rather than two. The layout file decides the initial appearance, and I don't want Kotlin code to guess which way it is set. Null means that the player has not tapped yet, and in that case the setup leaves the section alone. A plain Boolean would need a default, and a default that disagreed with the XML would change the first appearance for every player.

A field on the fragment covers a rebuilt view but not a rebuilt fragment, for example after a configuration change that recreates the activity. For that case I also write the value in `onSaveInstanceState` and read it back in `onCreate`. If the last tap was minimize, the bundle holds false under `STATE_WAITING_EXPANDED`, and the new instance starts with false instead of null. If there was no tap, the key is not written, and the `containsKey` check keeps the field null. Calling `getBoolean` without that check would turn a missing key into false and minimize the section for someone who never asked for it.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance and before any view exists, so an old bundle cannot overwrite a newer tap when the same instance gets a second view. It also covers a fragment that is restored but has not displayed its view yet. Such a fragment already holds the value and can save it again if the activity is recreated a second time.

Stored preferences would be the other obvious place, but they would carry the choice into later app launches. That is a longer promise than this section needs, because the waiting games differ from one session to the next. Saved instance state matches the life of the screen. A restore also depends on the host letting the fragment manager recreate the fragment. A host that builds a fresh `NewLobbyFragment` itself starts without a remembered choice, which gives the same result as today.

The visibility changes now have two triggers, the tap and the view setup, so I move them into one helper, `applyWaitingSectionExpanded`. It makes the same three show and hide calls for each direction as the handlers make now, so a tap gives the same result on screen. The helper does not write the field. Only the handlers record a choice, which keeps the meaning of null clear. The helper uses `requireView()`, which is safe from `onViewCreated` because the handlers' own lookups already rely on it there.

The helper touches only the content layout and the two buttons. Whether the surrounding section appears at all is a separate decision based on the data, and remembering a minimized state must not affect it. The new constant sits in the companion object beside the page keys, whose comment describes everything there as arriving through `callPageFromLobby`. I narrow that comment to the `KEY_OPEN_` constants and make the new one private, since no other class has a reason to use it.

A fragment test should pin down four cases. After a tap on minimize and a view recreation, the content is hidden and only the expand button is offered. After minimize, then expand, then a recreation, the content is shown, which proves that the last tap wins. After a minimize and a full recreation from saved state, the content is still hidden. With no tap at all, the three views keep the visibility the layout gives them, and the saved bundle does not contain the key.

@@ -101,6 +101,17 @@
      */
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return CreationExtras.Empty
+    }
+
+    /**
+     * Reads the waiting section choice back once per fragment instance, before any view exists; a
+     * bundle without the key leaves the choice null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_EXPANDED)) {
+            waitingSectionExpanded = savedInstanceState.getBoolean(STATE_WAITING_EXPANDED)
+        }
     }
 
     override fun onCreateView(
@@ -169,13 +180,16 @@
     }
 
     /**
-     * Keys that can arrive through callPageFromLobby; onViewCreated acts only on
+     * The KEY_OPEN_ constants can arrive through callPageFromLobby; onViewCreated acts only on
      * KEY_OPEN_JAX_CLUB_PAGE, selecting the second tab.
      */
     companion object {
         const val KEY_OPEN_JAX_FUN_PAGE = "KEY_OPEN_JAX_FUN_PAGE"
         const val KEY_OPEN_JAX_CLUB_PAGE = "KEY_OPEN_JAX_CLUB_PAGE"
         const val KEY_OPEN_JAX_CASH_PAGE = "KEY_OPEN_JAX_CASH_PAGE"
+
+        // Saved instance state key for waitingSectionExpanded.
+        private const val STATE_WAITING_EXPANDED = "STATE_WAITING_EXPANDED"
     }
 
     /**
@@ -372,17 +386,17 @@
         this@NewLobbyFragment.requireView().findViewById<RecyclerView>(R.id.rv_waiting_cashGames).adapter = cashGamesAdapter
 
         // Expand and minimize swap places: each shows the content or hides it and reveals the
-        // other button.
+        // other button. The tap is also remembered for the next view.
         this@NewLobbyFragment.requireView().findViewById<TextView>(R.id.expand_tv).onOneClick {
-            requireView().findViewById<LinearLayout>(R.id.upcomingGamesContentLayout).show()
-            requireView().findViewById<TextView>(R.id.minimize_tv).show()
-            requireView().findViewById<TextView>(R.id.expand_tv).hide()
+            waitingSectionExpanded = true
+            applyWaitingSectionExpanded(true)
         }
         this@NewLobbyFragment.requireView().findViewById<TextView>(R.id.minimize_tv).onOneClick {
-            requireView().findViewById<LinearLayout>(R.id.upcomingGamesContentLayout).hide()
-            requireView().findViewById<TextView>(R.id.expand_tv).show()
-            requireView().findViewById<TextView>(R.id.minimize_tv).hide()
-        }
+            waitingSectionExpanded = false
+            applyWaitingSectionExpanded(false)
+        }
+        // Without an earlier tap the section keeps the state declared in the layout.
+        waitingSectionExpanded?.let { applyWaitingSectionExpanded(it) }
         // Only plans with at least one active user count: plans A with 2 users, B with an empty
         // list and C with a null list leave [A].
         cashGamesViewModel.waitingCashGamesPlans.observe(viewLifecycleOwner) { plans: List<CashGamesPlans>? ->
@@ -423,6 +437,25 @@
                     this@NewLobbyFragment.requireView().findViewById<TabLayout>(R.id.tlCashOrTourney).getTabAt(1)?.select()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the waiting section's content and offers only the opposite button. It does not
+     * record the choice; the click listeners do.
+     */
+    private fun applyWaitingSectionExpanded(expanded: Boolean) {
+        val content = requireView().findViewById<LinearLayout>(R.id.upcomingGamesContentLayout)
+        val expandButton = requireView().findViewById<TextView>(R.id.expand_tv)
+        val minimizeButton = requireView().findViewById<TextView>(R.id.minimize_tv)
+        if (expanded) {
+            content.show()
+            minimizeButton.show()
+            expandButton.hide()
+        } else {
+            content.hide()
+            expandButton.show()
+            minimizeButton.hide()
         }
     }
 
@@ -604,6 +637,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a tap, so a missing key still means no choice was made.
+        waitingSectionExpanded?.let { outState.putBoolean(STATE_WAITING_EXPANDED, it) }
+    }
+
+    /**
+     * Last expand or minimize tap on the waiting section; null until the user taps either button.
+     */
+    private var waitingSectionExpanded: Boolean? = null
     internal var leaveTableInProgress = false
     /**
      * Backing value for getCount and setCount.
